The Contact Library form gives no sign that a message is being sent. The send button just goes grey, and if sending fails it stays grey until the user changes the text, so the same message cannot be retried as it stands. Typing during a send also re-enables the button, which allows a second send, and a successful result then wipes the newly typed words. Show that a send is running, hold the text and button until it finishes, and after a failure keep a visible failure message on the form with an immediate retry possible. Toasts and back navigation stay as they are.

The form keeps two pieces of state. The text is in message, and isEnableSendMessageButton is a separate state object remembered with message.value as its key and initialised from message.value.isNotEmpty(). A click sets that flag to false and calls viewModel.sendFeedback. Nothing else records that a send is running, so the screen has nothing from which it could draw any progress.

The key on that remember call causes both faults. A flag that a click has set to false lasts exactly as long as the text stays the same. That is the wrong lifetime, because what should end the disabled period is the result of the send. The text can change while the send is still running, and the send can finish without the text changing.

Take a failed send first. The user types "Hello" and taps the button, so the flag becomes false. The callback arrives with result false, the text is deliberately kept, and the failure toast appears. The key is still "Hello", so remember returns the same state object, which still holds false. The comment above the button says the text is kept so the user can retry, but the button refuses a tap until at least one character changes.

Now take typing during the send. The user sends "Hello" and then extends it to "Hello all" before the result arrives. The key changes, a new state object is created from isNotEmpty(), and the button is enabled again while the first request is still pending. A second tap sends again. Even without that tap, a successful result for "Hello" sets message.value to an empty string, so the added word disappears without ever being sent.

I want one explicit value for the stage of the send: idle, sending or failed. Two booleans could express the same thing, but they would also allow a form that is sending and failed at once, and every place that updates them would have to keep them consistent. A three-value enum excludes that combination, and the composable that draws the stage can use an exhaustive when. The enum and that composable stay private to this file, and their names carry the ContactLibrary prefix because a private top-level class can still clash with a class of the same name elsewhere in the package.

With that value available, the enabled flag no longer needs to be state. It becomes a plain Boolean computed during composition: the text is not empty and the stage is not Sending. Both inputs are Compose state, so a change to either one recomposes the screen and recomputes it. The rule for empty text remains isNotEmpty(), so a message made only of spaces can still be sent, exactly as today. Tightening that would be a separate decision.

A smaller fix would be to set the existing flag back to true when result is false. That would repair the retry, but the flag would still be rebuilt when the user types during a send, and there would still be nothing to show while waiting. Dropping the key alone does not work either, because the flag would then start as false for the empty text and never follow the first typed character.

The text field needs to hold still during a send. I do not know whether FeedbackTextField has a way to be disabled, so I use what the call already offers. The field displays message.value, and its callback decides whether a new value is stored. If the stage is Sending, the callback ignores the value and the field keeps showing the text that was submitted. The callback reads sendState when it is invoked, so it does not depend on a value captured in an earlier composition.

Accepted typing also sets the stage back to Idle. This matters after a failure, because the failure text describes the message as it was last submitted. Once the user starts changing that message, the notice is out of date and should go. Setting Idle when the stage is already Idle writes an equal value, which Compose does not treat as a change.

The order inside the click handler is important. Sending has to be set before sendFeedback is called, as the present code does with its flag. If the view model ever calls onResult immediately, the result must overwrite Sending and not the other way round. In the callback, the stage becomes Idle for true and Failed for anything else, before the text is cleared, the toast is shown and onBackClicked runs. Those three steps keep their present order and conditions.

With the new state, the first example goes differently. "Hello" is sent, the stage is Sending, and the button is disabled. When result is false the stage becomes Failed, message.value is still "Hello", and the flag evaluates to true, so a second tap sends the same text at once. In the second example the attempt to reach "Hello all" is ignored, the flag stays false, and on success only "Hello" is cleared. After a success the stage is Idle and the text is empty, so the button is disabled just as it is now.

For the display, a LinearProgressIndicator from the Material library already in use needs no wording. For a failure I reuse R.string.feedback_send_failure, the string the toast already shows, so no new resource or translation is required. The toast stays, but it is short, and the text on the form remains for someone who looked away. The status sits directly above the button, and it emits nothing when idle, so the column's 16.dp spacing does not leave an extra gap.

One consequence deserves attention. If onResult were never called, the form would stay locked, whereas today typing happens to unlock it. The success and failure handling already relies on that callback, so sendFeedback probably always reports back, but it should be checked for early returns and cancelled requests. The back button in the app bar does not depend on the stage, so the user can still leave the screen.

A Compose test with a fake view model that holds on to onResult would pin this down. It should check that the button is disabled and the text unchanged after typing during a send, and that delivering false shows the failure text and leaves the button enabled with the same message. It should also check that typing then removes the failure text, and that delivering true calls onBackClicked once. An initial check that the empty form shows no status and a disabled button covers the idle case.

@@ -1,9 +1,12 @@
 /*
  * Shows a contact form whose text is sent through MiscViewModel.sendFeedback under the fixed label
  * "Contact Library". The message lives in remembered state that FeedbackTextField writes back on
- * each edit, and the send button's enabled flag is derived from that text. A click disables the
- * button and hands the text to the view model. The onResult callback then clears the text on
- * success, shows a success or failure toast, and on success navigates back through onBackClicked.
+ * each edit, and a second state holds the stage of the send. The send button's enabled flag is
+ * derived from both. A click starts the sending stage, which shows a progress bar and locks the
+ * text and the button, and hands the text to the view model. The onResult callback then ends that
+ * stage, clears the text on success, shows a success or failure toast, and on success navigates
+ * back through onBackClicked. After a failure the form also keeps a failure text above the button
+ * until the user edits the message or sends it again.
  */
 package com.calveto.android.presentation.feedback
 
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,10 +56,13 @@
 
     // Starts empty, so the send button is disabled until the user types something.
     val message = remember { mutableStateOf("") }
-    // Keyed on the message text, so every edit rebuilds this state from isNotEmpty(). A disabled
-    // flag set by a click lasts only until the text changes; clearing the text after a successful
-    // send also leaves the button disabled.
-    val isEnableSendMessageButton = remember(message.value) { mutableStateOf(message.value.isNotEmpty()) }
+    // Stage of the current send. It is kept apart from the message text, so typing cannot end a
+    // running send, and a failed send can be repeated without changing the text first.
+    val sendState = remember { mutableStateOf(ContactLibrarySendState.Idle) }
+    // Recomputed whenever the text or the stage changes. Clearing the text after a successful send
+    // leaves the button disabled.
+    val isEnableSendMessageButton =
+        message.value.isNotEmpty() && sendState.value != ContactLibrarySendState.Sending
 
     // Reports the screen under the same "Contact Library" name that is used as the feedback label
     // below.
@@ -91,18 +99,28 @@
                     description = stringResource(id = R.string.contact_library_description_text)
                 )
 
-                // Controlled field: it displays message.value and each change is written straight
+                // Controlled field: it displays message.value and each accepted change is written
                 // back into message, so the typed text exists only in this remembered state.
+                // Changes made while a send is running are ignored, because a successful result
+                // clears the text and would take the unsent words with it.
                 FeedbackTextField(
                     message.value,
                     stringResource(id = R.string.your_message).uppercase()
                 ) { onMessageChanged ->
-                    message.value = onMessageChanged
+                    if (sendState.value != ContactLibrarySendState.Sending) {
+                        message.value = onMessageChanged
+                        // A failure text refers to the message as it was sent, so an edit
+                        // removes it.
+                        sendState.value = ContactLibrarySendState.Idle
+                    }
                 }
 
-                // Disabling the button before the call blocks repeated taps while the request
-                // runs. On success the text is cleared before the toast and onBackClicked runs
-                // after it; on failure the text is kept so the user can retry.
+                ContactLibrarySendStatus(sendState.value)
+
+                // Entering the sending stage before the call blocks repeated taps while the
+                // request runs. On success the text is cleared before the toast and onBackClicked
+                // runs after it; on failure the text is kept and the button is enabled again, so
+                // the user can retry at once.
                 jcButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -111,11 +129,16 @@
                     backgroundColor = JcColors.primaryColor,
                     contentColor = JcColors.accentColor,
                     onClick = {
-                        isEnableSendMessageButton.value = false
+                        sendState.value = ContactLibrarySendState.Sending
                         viewModel.sendFeedback(
                             "Contact Library",
                             message.value,
                         onResult = { result ->
+                                sendState.value = if (result) {
+                                    ContactLibrarySendState.Idle
+                                } else {
+                                    ContactLibrarySendState.Failed
+                                }
                                 if (result) message.value = ""
                                 val msgId = when (result) {
                                     // Only a true result selects the success string; any other
@@ -128,7 +151,7 @@
                             }
                         )
                     },
-                    enabled = isEnableSendMessageButton.value
+                    enabled = isEnableSendMessageButton
                 )
             }
         }
@@ -146,3 +169,38 @@
  * draws no icon.
  */
 private val backIcon: @Composable () -> Unit = { }
+
+/**
+ * Stage of sending the contact message.
+ */
+private enum class ContactLibrarySendState {
+    /** Nothing is being sent and there is no failure to show. */
+    Idle,
+
+    /** A request is running; the text and the send button are locked. */
+    Sending,
+
+    /** The last request failed and the message has not been edited since. */
+    Failed
+}
+
+/**
+ * Shows the stage of the send above the send button. It emits nothing while idle, so the
+ * surrounding column adds no extra spacing.
+ */
+@Composable
+private fun ContactLibrarySendStatus(state: ContactLibrarySendState) {
+    when (state) {
+        ContactLibrarySendState.Idle -> Unit
+        ContactLibrarySendState.Sending -> LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth()
+        )
+        // Same string as the failure toast, but it stays on the form after the toast is gone.
+        ContactLibrarySendState.Failed -> Text(
+            text = stringResource(id = R.string.feedback_send_failure),
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
